The third-party report opt-in PUT is too trusting at both ends. If the injected resource path template lacks the user or subscription placeholder, the request silently goes to a path that does not name them. If the server acknowledges with an empty body, callers get null and cannot tell success from nothing. If the server answers with an opt-in for a different subscription, that answer is passed on as though it were ours. Reject a bad template before any request is sent. Return the opt-in as sent when the reply is empty. Refuse a reply that names another subscription.

Today buildURI takes the injected template and calls replace for "{userId}" and then "{subscriptionId}". The comment above it says outright that a placeholder the template lacks is a no-op. So a template of /users/{userId}/reports, with userId u7 and subscription s3, becomes /users/u7/reports. That is a perfectly valid URI. URI.create accepts it, and the PUT carrying the opt-in for s3 goes to a resource that never names s3. The only failure the current code catches is a leftover brace that makes URI.create throw. A template that simply lacks a placeholder gets through. For a method whose whole job is to address one user's one subscription, that is the wrong default.

On the reply side, parseResponseBody hands the body straight to gson.fromJson. Its own comment admits that an empty reply gives null. An acknowledgement without a body, or a literal null, therefore reaches the caller as a null opt-in. A caller cannot distinguish that from a reply that carried no opt-in at all. The decoded object is also never compared with what was sent. If the server answers with an opt-in whose subscriptionId is s4 after we sent s3, the caller receives s4's state and probably stores it as the answer for s3.

For the template, I want both placeholders checked before any substitution. I keep the two placeholder strings in constants so that the check and the replace cannot drift apart. A small private helper throws IllegalArgumentException naming the template and the missing placeholder. I put the check in buildURI rather than the constructor. buildURI can already throw IllegalArgumentException through URI.create, so callers that handle a bad URI there see the same exception type at the same moment. The constructor runs inside the assisted-inject factory, where an exception would probably surface wrapped by Guice at creation time. That would change how factory users fail, even though their create call with userId and optIn is otherwise untouched.

Both placeholders are checked before either is replaced. Checking the intermediate string could be fooled if an encoded user id happened to contain the second placeholder text. The encoder very likely escapes braces, but checking the raw template avoids relying on that. A placeholder that appears twice is still replaced everywhere, as replace already does.

For the reply, when Gson yields null I return the optIn the request was built from. The body of this PUT is exactly gson.toJson(optIn), so an empty acknowledgement most plausibly means the server accepted that state as sent. The sent object is the honest answer to give the caller. When Gson yields an object, I compare its subscriptionId with optIn.subscriptionId. A non-null id that differs means the reply does not answer this request. A reply with no subscription id at all is accepted as is, because there is nothing to compare. Rejecting it would turn today's working replies that omit the id into failures.

I considered copying our subscription id into a reply that lacks one. I do not know whether that field is writable, and it would quietly rewrite server data, so the reply stays untouched. For the mismatch I throw JsonSyntaxException with both ids in the message. parseResponseBody already throws that for malformed JSON, so whatever handling the base class or callers have for an unusable reply probably applies unchanged. A new exception type could slip past that handling. It needs one new import from Gson, a library the file already uses.

Some things stay as they are. Malformed JSON still throws JsonSyntaxException from Gson itself. A matching reply is returned exactly as decoded. buildRequest keeps sending PUT with the optIn serialized by the same Gson instance, and userId still travels only in the path.

With the earlier examples, the template /users/{userId}/reports with u7 and s3 now fails in buildURI with IllegalArgumentException naming {subscriptionId}, instead of producing /users/u7/reports. The template /users/{userId}/subscriptions/{subscriptionId} still yields /users/u7/subscriptions/s3. An empty reply body now returns the very optIn instance that was sent, instead of null. A reply whose subscription id decodes to s4, when s3 was sent, now throws with both ids in the message. Gson maps by field name unless annotated otherwise, so that is probably a body like {"subscriptionId":"s4"}. Today that reply is returned as an s4 opt-in.

Several comments become false and need mending. The header comment says parseResponseBody just decodes, and the class Javadoc says the method parses the opt-in the server keeps. Both must describe the empty-reply fallback and the mismatch rejection. The note on the optIn field must say it also supplies the empty-reply result and the subscription a reply must match. The buildURI comment must drop the claim that a missing placeholder is a no-op.

A test should pin these down. A template missing either placeholder throws before any URI is built, and a normal template still substitutes both. An empty body and the body null each return the same instance that was passed in. A reply naming another subscription throws JsonSyntaxException. A reply with no subscription id, or with the same one, comes back as decoded.

@@ -1,13 +1,15 @@
 /*
  * Sends one third-party report opt-in as a PUT and parses the server's ThirdPartyReportOptIn from
  * the reply. The user id arrives as a separate argument, while the subscription id is read from
- * the optIn object. buildURI substitutes both into the injected template, buildRequest sends optIn
- * serialized by Gson, and parseResponseBody decodes with the same instance. The userId travels
- * only in the path, never in the body built here.
+ * the optIn object. buildURI requires both placeholders in the injected template and substitutes
+ * both, buildRequest sends optIn serialized by Gson, and parseResponseBody decodes with the same
+ * instance, returns optIn itself for an empty reply and rejects a reply for another subscription.
+ * The userId travels only in the path, never in the body built here.
  */
 package com.jalvono.delphi.obu.data.rest.report;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -27,11 +29,14 @@
 
 /**
  * Sends a PUT opting a user in to or out of one third-party report subscription, and parses the
- * opt-in the server keeps.
+ * opt-in the server keeps. An empty reply yields the opt-in as sent; a reply naming another
+ * subscription is rejected.
  */
 public class SetThirdPartyReportRestMethod extends DelphiRestMethod<ThirdPartyReportOptIn> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String SUBSCRIPTION_ID_PLACEHOLDER = "{subscriptionId}";
 
     private final Gson gson = new Gson();
     private final String resourcePathUri;
@@ -40,7 +45,8 @@
      */
     private final String userId;
     /**
-     * Supplies the {subscriptionId} path value and the whole JSON body.
+     * Supplies the {subscriptionId} path value, the whole JSON body, the result for an empty reply
+     * and the subscription a decoded reply must match.
      */
     private final ThirdPartyReportOptIn optIn;
 
@@ -66,20 +72,42 @@
 
     @Override
     protected ThirdPartyReportOptIn parseResponseBody(String responseBody) {
-        // Decodes into a new opt-in object; an empty reply gives null from Gson and malformed JSON
-        // throws JsonSyntaxException.
-        return gson.fromJson(responseBody, ThirdPartyReportOptIn.class);
+        // Decodes into a new opt-in object; malformed JSON throws JsonSyntaxException. An empty
+        // reply, or the JSON literal null, gives null from Gson and is taken as the server
+        // accepting the opt-in as sent, so optIn itself is returned.
+        ThirdPartyReportOptIn kept = gson.fromJson(responseBody, ThirdPartyReportOptIn.class);
+        if (kept == null) {
+            return optIn;
+        }
+        // A reply naming another subscription does not answer this request. A reply without a
+        // subscription id is returned as decoded, since there is nothing to compare.
+        if (kept.subscriptionId != null && !kept.subscriptionId.equals(optIn.subscriptionId)) {
+            throw new JsonSyntaxException("Reply is for subscription " + kept.subscriptionId
+                    + " but subscription " + optIn.subscriptionId + " was sent");
+        }
+        return kept;
     }
 
     @Override
     protected URI buildURI() {
-        // Placeholders are replaced in turn, userId first:
+        // Both placeholders must be in the template, or the PUT would go to a path that does not
+        // name this user or subscription. They are checked before either is replaced, then
+        // replaced in turn, userId first:
         // /users/{userId}/subscriptions/{subscriptionId} with u7 and s3 becomes
-        // /users/u7/subscriptions/s3. A placeholder the template lacks is a no-op for replace, and
-        // URI.create throws IllegalArgumentException on an invalid result.
+        // /users/u7/subscriptions/s3. URI.create throws IllegalArgumentException on an invalid
+        // result.
+        requirePlaceholder(USER_ID_PLACEHOLDER);
+        requirePlaceholder(SUBSCRIPTION_ID_PLACEHOLDER);
         return URI.create(resourcePathUri
-                .replace("{userId}", encode(userId))
-                .replace("{subscriptionId}", encode(optIn.subscriptionId)));
+                .replace(USER_ID_PLACEHOLDER, encode(userId))
+                .replace(SUBSCRIPTION_ID_PLACEHOLDER, encode(optIn.subscriptionId)));
+    }
+
+    private void requirePlaceholder(String placeholder) {
+        if (!resourcePathUri.contains(placeholder)) {
+            throw new IllegalArgumentException("Resource path " + resourcePathUri
+                    + " lacks placeholder " + placeholder);
+        }
     }
 
     @Override
